Converting a group request does far more work than it needs to. Every raw value of every member tag is converted to its Java type, but each non-array member only ever uses its first converted value, and the rest are thrown away. Group conversion should convert only the values it actually delivers, so that repeated values no longer cost a conversion each. Plain tag requests must behave exactly as they do now.

For a group request, convertGroupsToJava hands the member tag map to convertTagsToJava. That method runs markup.read over every raw byte array in each tag's vector. For a non-array markup it then builds one single-argument row per value. Back in the group loop, only subArray[0][0] is taken from each member, so every row after the first is decoded, wrapped and then dropped. Decoding through a MagicMarkup is the costly step, and this happens on every group update that BeanGateway drains from its queue. The wasted reads grow with the number of values a member carries.

The fix belongs in the conversion itself, not in the group loop. Converting only the group's listed members, rather than the whole map, would be tempting. It would also stop convertTagsToJava from raising RlError for an unregistered tag that sits in the map but not in the member list, and that exception must stay. So I keep iterating over every key and keep the registration check where it is. I add an overload that takes a firstOnly flag. The existing single-argument method delegates with false, so plain get requests keep their full row-per-value behaviour. The group path passes true. With the flag set, a non-array markup reads at most one value. An array markup still reads everything, because its whole javaData array becomes subArray[0][0] and every value is needed.

I cap the count rather than forcing it to one, so an empty vector keeps exactly the shape it has today. Count stays zero, wrap is Object[0][1], and subArray[0][0] in the group loop still fails with an index error, as it does now. A missing member still gives the NullPointerException the existing comment describes. One difference is visible to callers. When a group member's later raw value is malformed, it no longer raises an exception from markup.read, because that value is never decoded. Its converted result was already discarded, so the delivered array does not change.

Take a group with members "price" and "qty", each a non-array markup holding three raw values. At present that costs six markup.read calls and two Object[3][1] wraps. After the change it costs two reads and two Object[1][1] wraps, and array[0][0] and array[0][1] are the same first values as before. If "qty" is an array markup with three values, both versions read all three, and array[0][1] is the same Object[3].

A test should check several things. A group result should match the old output for non-array members with several values, and for array members. A non-group conversion should still produce one row per value. An unregistered key in a group's map should still raise RlError with its " not a registered RapidMark." message. I also update the comment in the group loop so it says that later values are no longer converted.

@@ -65,8 +65,9 @@
 			Vector tagMaps = (Vector) dataMap.get(groupID);
 			// Get the name reference vector corresponding to the group
 			Vector v = (Vector) rlDatabase.nameRefMap.get(groupID.id);
-			// Convert the tags — there is only one in the Vector
-			Hashtable subHash = convertTagsToJava((Hashtable) tagMaps.elementAt(0));
+			// Convert the tags — there is only one in the Vector. Only the first value of each
+			// non-array member is kept below, so only that one is converted.
+			Hashtable subHash = convertTagsToJava((Hashtable) tagMaps.elementAt(0), true);
 			// One argument row holds one slot per group member, in the member order of the name
 			// vector.
 			Object[][] array = new Object[1][v.size()];
@@ -75,8 +76,9 @@
 			for(int i=0; i<v.size(); i++){
 				TagID temp = buildTagFromString((String) v.elementAt(i));
 				Object[][] subArray = (Object[][]) subHash.get(temp);
-				// Each member contributes only its first converted value; a member missing from
-				// subHash gives NullPointerException.
+				// Each member contributes only its first converted value (later raw values of a
+				// non-array member are not converted); a member missing from subHash gives
+				// NullPointerException.
 				array[0][i] = subArray[0][0];
 			}
 			hash.put(groupID, array);
@@ -87,6 +89,12 @@
 	/** Use the name-reference mapping information to convert the raw text or byte stream of data
 		into a Java data type. */
 	private Hashtable convertTagsToJava(Hashtable data) throws InvocationTargetException, InstantiationException, IllegalAccessException, RlError
+	{	return convertTagsToJava(data, false);
+	}
+
+	/** As convertTagsToJava(Hashtable), but when firstOnly is set a non-array markup converts
+		only the first raw value of each tag, since a group member keeps no more than that. */
+	private Hashtable convertTagsToJava(Hashtable data, boolean firstOnly) throws InvocationTargetException, InstantiationException, IllegalAccessException, RlError
 	{	Object[] javaData;
 		Hashtable hash = new Hashtable(8);
 		// iterate over all the keys
@@ -101,8 +109,13 @@
 				// MAJOR error.
 				throw new RlError(tagID.id+" not a registered RapidMark.");
 			}
-			javaData = new Object[v.size()];
-			for(int i=0; i<v.size(); i++){
+			int count = v.size();
+			if(firstOnly && !markup.isArray && count > 1){
+				// Array markups need every value; others only the first one here.
+				count = 1;
+			}
+			javaData = new Object[count];
+			for(int i=0; i<count; i++){
 				javaData[i] = markup.read((byte[])v.elementAt(i));
 			}
 
